The record screen tests check only small parts of the text they show. The charge record test reads the full layout of the first row only. Of the second row it checks just the start and the end, and the other two rows are only counted. After a refund is confirmed, nothing checks that the confirmation dialog closes or that the row stops offering the apply prompt. The card make test never checks that the records are still listed after the user leaves and comes back. All of these are user-visible text, and each could regress without any test failing.

The charge record test waits for the list, asserts four rows, and then reads them unevenly. The first row must match a full pattern: amount in 元, card number, timestamp, an order number of "CZ" plus digits, and a state starting 充值成功, all joined by " | ". The second row only has to start with "20元" and end with "充值失败". The third and fourth rows add only to the count. So a row that dropped its card number or timestamp, or that listed the same order twice, would still pass.

Take an illustrative second row of "20元 | 3501000012345678 | CZ1 | 充值失败" with the timestamp missing. Today it passes, because it starts with "20元" and ends with "充值失败". I want a check that splits each row on its " | " joins and tests every field's shape. The fields are digits followed by 元, exactly sixteen digits, exactly fourteen digits, "CZ" plus digits, and a state starting with "充值". That is the layout the first row's regex already spells out, and the second row's own start and end agree with it. Under the new check, that second row yields four fields and fails the five-field count check, with the row itself in the failure message.

I split with a limit of five, not with no limit. The first row's pattern ends in "充值成功.*", which allows trailing text after the state. If that text ever held " | ", an unlimited split would report six fields and fail a row that the current pattern accepts. With the limit, everything after the fourth join stays in the state field, so the first row's existing assertion and the new layout check agree.

I put this in a small private helper that returns the order number field. The chargeRecords test loops over all rows with it and adds each order number to a Set. If an add returns false, the same order is listed twice. The failure message is the whole row list, following the existing habit of printing rows.toString() so a wrong count or a duplicate shows what was listed. This needs HashSet and Set from java.util, which are new imports. The existing assertions on the first two rows stay exactly as they are; the loop only adds checks.

I considered widening the first row's regex into a loop over all rows instead. That would force the state to be 充值成功 on every row, and the second row shows a failed state, so the test would fail. Checking field shapes and leaving the specific amounts and states to the per-row assertions keeps both the loose and the exact checks.

In the refund test, the order number is pulled out of the first row only at the very end, inside the call to server.store().orderState. replaceAll with ".*(CZ\\d+).*" returns the input unchanged when nothing matches. So if the row ever lost its order number, the whole row text would be sent to the store lookup and the failure would be confusing. I move the extraction up, right after the first row is read. I then assert that the result matches "CZ\\d+", so a row without an order number fails at the point where the text is wrong. The comment that explains the extraction moves with it, so it stays true.

After the positive button is clicked and the wait ends on an AlertDialog, the test asserts only that the first row contains "退款中". A screen that adds the refunding state but still shows the "申请退款" prompt would offer to apply for the same order again, and the test would pass. The row could also now belong to a different order. So I read the first row once after the answer. I check that it still holds the same order number and the "20元" amount, and that "申请退款" is gone from it.

The confirmation dialog is found as the latest dialog before the click and held in ask. The wait's own comment says the AlertDialog marks the server's answer, so the confirmation is a separate dialog. Once the answer has come, ask should no longer be showing. I assert that with a plain message, because a confirmation left open over the answer is a visible fault that nothing checks today.

The last check changes from assertTrue on a .equals call to assertEquals("REFUNDING", …), with the order variable as the key. It is the same condition, but a failure now prints the state the store actually holds instead of a bare false. If the store returns null, the test fails with an assertion and not a NullPointerException. Nothing is loosened.

The card make test waits for "BK20240320002", pauses and resumes the controller, idles, and asserts that no ProgressDialog is left showing. Its name promises that no wait is left on coming back, but a resume that cleared the list and never reloaded it would pass just as well, since no dialog would be showing. After Screen.idle() I assert that the visible texts still contain "BK20240320002", printing the visible texts on failure. The ProgressDialog assertion and its comment stay below it unchanged.

The file header describes what each test checks, and after this it would undersell them. I extend it to say three things: the charge record test checks the layout of every row; the refund test checks that the dialog closes and that the row shows the refund in place of the apply prompt, as well as the stored state; and the card make test checks that the records are still listed on coming back. The report-loss test already checks its title, a labelled row and the record number, so I leave it alone. The class, its tests and the rowsOnceLoaded helper keep their names, and no existing assertion is removed or weakened.

One thing remains unchecked: that the third and fourth charge rows follow the same sixteen- and fourteen-digit shapes in the server's data. The first row shows that shape and the screen probably formats every row the same way. If the new loop fails on those rows, the printed list will show whether the screen or the assumption is at fault.

@@ -2,8 +2,10 @@
  * Tests the account's record screens against the server that ServerTest starts for each test. Each
  * test starts from a fresh hub activity and reaches a screen in one of two ways: by clicking a hub
  * item and opening the activity that click started, or by opening the activity directly. It then
- * waits for server-filled content before asserting. The refund test goes on to confirm a dialog
- * and checks both the list row and the order state held in the server's store.
+ * waits for server-filled content before asserting. The charge record test checks the layout of
+ * every listed row. The refund test goes on to confirm a dialog and checks that the dialog closes,
+ * that the list row shows the refund under way in place of the apply prompt, and the order state
+ * held in the server's store. The card make test checks the records are still listed on coming back.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -21,7 +23,9 @@
 import com.dalsavel.tsm.cst.citybus.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,23 @@
         return Flow.rows(view);
     }
 
+    /**
+     * Splits a charge record row on its " | " joins and checks each field's shape: the amount in
+     * 元, a 16-digit card number, a 14-digit timestamp, an order number of "CZ" plus digits and a
+     * state text starting with "充值". The split stops at five fields, so any text after the state
+     * stays in the state field. Returns the order number so callers can compare rows.
+     */
+    private static String orderOfChargeRow(String row) {
+        String[] fields = row.split(" \\| ", 5);
+        assertEquals(row, 5, fields.length);
+        assertTrue(row, fields[0].matches("\\d+元"));
+        assertTrue(row, fields[1].matches("\\d{16}"));
+        assertTrue(row, fields[2].matches("\\d{14}"));
+        assertTrue(row, fields[3].matches("CZ\\d+"));
+        assertTrue(row, fields[4].startsWith("充值"));
+        return fields[3];
+    }
+
     @Test
     public void chargeRecords_showTheAccountsOrders() throws Exception {
         List<String> rows = rowsOnceLoaded(fromHub(R.id.item_recharge_record), R.id.chargerecordlistview);
@@ -70,6 +91,12 @@
         // digits and the state text, joined by " | ".
         assertTrue(rows.get(0), rows.get(0).matches("30元 \\| 3501000012345678 \\| 20240402080000 \\| CZ\\d+ \\| 充值成功.*"));
         assertTrue(rows.get(1), rows.get(1).startsWith("20元") && rows.get(1).endsWith("充值失败"));
+        // Every row, not only the first two, must keep the same five-field layout, and no order
+        // number may be listed twice.
+        Set<String> orders = new HashSet<>();
+        for (String row : rows) {
+            assertTrue(rows.toString(), orders.add(orderOfChargeRow(row)));
+        }
     }
 
     @Test
@@ -77,6 +104,10 @@
         Activity refunds = fromHub(R.id.item_back_money);
         List<String> rows = rowsOnceLoaded(refunds, R.id.listview_refund);
         assertTrue(rows.toString(), rows.get(0).matches(".*20元.*申请退款.*"));
+        // Pulls the order number out of the first row: a row containing "... CZ123 ..." yields
+        // "CZ123". A row without one would come back whole, so the result must be an order number.
+        String order = rows.get(0).replaceAll(".*(CZ\\d+).*", "$1");
+        assertTrue(rows.get(0), order.matches("CZ\\d+"));
 
         ListView list = (ListView) refunds.findViewById(R.id.listview_refund);
         // Clicks position 0 through its shown child view, as a tap on the first row would.
@@ -88,9 +119,14 @@
         // AlertDialog is the latest dialog, which marks the server's answer.
         Flow.until("refund answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(Screen.visibleTexts(refunds).toString(), Flow.rows(list).get(0).contains("退款中"));
-        // Pulls the order number out of the first row: a row containing "... CZ123 ..." yields
-        // "CZ123". The test then checks that the server recorded that order as REFUNDING.
-        assertTrue(server.store().orderState(rows.get(0).replaceAll(".*(CZ\\d+).*", "$1")).equals("REFUNDING"));
+        // The row must still be the same 20元 order and must no longer offer to apply again.
+        String refunded = Flow.rows(list).get(0);
+        assertTrue(refunded, refunded.contains(order) && refunded.contains("20元"));
+        assertFalse(refunded, refunded.contains("申请退款"));
+        // Once the answer is shown, the confirmation dialog must be gone.
+        assertFalse("the refund confirmation is still showing", ask.isShowing());
+        // The test then checks that the server recorded that order as REFUNDING.
+        assertEquals("REFUNDING", server.store().orderState(order));
     }
 
     @Test
@@ -100,6 +136,8 @@
         // Pausing and then resuming acts out leaving for another screen and coming back.
         records.pause().resume(); // back from another screen
         Screen.idle();
+        // The records loaded before leaving must still be listed after coming back.
+        assertTrue(Screen.visibleTexts(records.get()).toString(), Screen.visibleTexts(records.get()).contains("BK20240320002"));
         // Fails if a ProgressDialog is still the latest dialog and still showing after the resume.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
